The `name` attribute of an `api-schema` tag only works when it repeats the schema name character for character. Authors often copy the value from a `$ref` in the specification, so `#/components/schemas/Pet` or `#/definitions/Pet` ends in the not-found problem although `Pet` exists. A stray space around the name fails the same way.

Please accept local schema references in both forms, including names that are escaped inside the reference, and ignore surrounding whitespace. Names that resolve today must keep resolving to the same type, and real misses must still be reported with the value the author wrote.

The lookup in `initApiDocDataType` takes the `name` attribute, rejects a missing or blank value, and then uses the raw string as the key into `apiDoc.namedTypes`. Nothing happens to the string between the blank check and the lookup. Any spelling other than the exact key therefore gives null, and the elvis branch turns that null into the `schemaDoesntFindByName` problem.

Two kinds of value suffer from this without being wrong in any useful sense. The first is a reference such as `#/components/schemas/Pet`, which is how an OpenAPI 3 document points at a schema, or `#/definitions/Pet`, the Swagger 2 form. It identifies the schema precisely, and it is the text an author has at hand when reading the specification. The second is a name with a space before or after it: `isNotBlank` lets it through, but the key does not match.

I could rewrite the attribute into one normalised name and look only that up. That is shorter, but it would change the result for a type whose key really has surrounding spaces or really looks like a reference. Instead I try a short ordered list of spellings: the value as written, the trimmed value, and the name taken from a reference. The first one present in `namedTypes` wins. Because the raw value always comes first, every tag that resolves today gets the same type as before, and the additional spellings only matter where the present code reports a miss.

With `Pet` in `namedTypes`, the value `#/components/schemas/Pet` currently leads to a lookup of that whole string, which returns null and produces the not-found problem. With the new lookup the whole string misses again, trimming changes nothing so `distinct` drops the duplicate, and the third spelling is `Pet`, which is found. The value ` Pet` with a leading space fails today as well, and is now found through the trimmed spelling. A plain `Pet` yields a single candidate and behaves exactly as it does now.

Names inside a reference can be escaped, so cutting off the prefix is not enough. A definition called `Page[Pet]` may appear as `#/definitions/Page%5BPet%5D`, and a slash in a name is written `~1` in JSON Pointer syntax. I decode the percent-encoding first and the pointer escapes second, with `~1` handled before `~0`, because the reverse order would turn `~01` into a slash instead of `~1`. `URLDecoder` is made for form data and reads a plus as a space, so I protect the plus sign beforehand. It also throws `IllegalArgumentException` on a malformed sequence such as a lone percent sign. In that case I keep the token undecoded, since a typo in a document should end in a reported problem and not in an exception.

I deliberately leave some references unresolved. `#/components/schemas/Pet/properties/owner` points inside a schema, not at a named type, so a remainder containing a slash gives no extra candidate. A reference with a file part, such as `other.yaml#/components/schemas/Pet`, does not start with either prefix and stays a miss. Stripping the file part would silently render `Pet` from whichever model the tag is bound to, which may be the wrong document. A bare prefix with nothing after it is a miss too.

The problem reporting keeps its shape. `schemaDoesntFindByName` still receives the original attribute value and not one of the derived spellings, so the author can search for what is actually in the source. The blank check stays in front, so a value made only of spaces still gives the name-is-required problem, and a problem held by `apiDocModel` still passes through `flatMap`.

Since the result ends up in `dataType`, the resolution belongs in this lookup and not in the markup generation. `ApiDocIndexCollector` also visits this tag, and it probably reads the same property, in which case it sees the resolved type with no work of its own. That is worth checking, in case it reads the raw attribute instead. The opening comment and the KDoc of the lookup both describe a plain name, so they need to mention references as well.

Tests should pin down both prefixes, surrounding whitespace, an encoded name, a `~1` name and a name with a plus sign. They should also check that an exact key beats a derived one, for instance when both ` Pet` and `Pet` exist. On the failing side I want a nested reference, a reference with a file part, and an unknown name in reference form, the last one asserting that the problem is built from the value as written.

@@ -1,5 +1,6 @@
 /*
- * Expands a schema tag into generated markup. The name attribute is looked up among the API doc
+ * Expands a schema tag into generated markup. The name attribute holds a schema name or a local
+ * reference to a schema, such as #/components/schemas/Pet. It is looked up among the API doc
  * model's named types, the found type is rendered by ApiDocSchemaGenerator, and the result becomes
  * synthetic XML children. The lookup result, or its problem, is cached lazily in dataType, so
  * hookXmlTagChildren reuses it without repeating the search.
@@ -13,6 +14,7 @@
 import com.intellij.writerside.nebula.apidoc.helpers.apiAttributeNameIsRequired
 import com.intellij.writerside.nebula.apidoc.helpers.createSyntheticXmlTags
 import com.intellij.writerside.nebula.apidoc.helpers.schemaDoesntFindByName
+import java.net.URLDecoder
 import kotlin.jvm.JvmField
 import nebula.core.model.ModelRootOwner
 import nebula.core.model.ModelRootOwner.ElementProvider
@@ -37,14 +39,16 @@
   }
 
   /**
-   * A missing or blank name yields the "name is required" problem, and a name absent from
-   * namedTypes yields the not-found problem. If apiDocModel itself holds a problem, flatMap passes
-   * that problem through unchanged.
+   * A missing or blank name yields the "name is required" problem. If none of the spellings from
+   * lookupNames is in namedTypes, the result is the not-found problem, built from the attribute
+   * value as written. If apiDocModel itself holds a problem, flatMap passes that problem through
+   * unchanged.
    */
   private fun initApiDocDataType(): MayBeProblem<ApiDocType> =
     getProperty(ATTR_NAME)?.takeIf { it.isNotBlank() }?.let { name ->
       apiDocModel.flatMap { apiDoc ->
-        apiDoc.namedTypes[name]?.let { MayBeProblem.result(it) }
+        lookupNames(name).firstNotNullOfOrNull { apiDoc.namedTypes[it] }
+                ?.let { MayBeProblem.result(it) }
                 ?: this.schemaDoesntFindByName(name).asMayBeError()
       }
     } ?: this.apiAttributeNameIsRequired().asMayBeError()
@@ -60,6 +64,39 @@
     return markup?.let { this.createSyntheticXmlTags(it) } ?: emptyArray()
   }
 
+  /**
+   * Spellings of the name attribute to try in namedTypes, in order of preference. The value as
+   * written comes first, so an exact match always wins over a derived name.
+   */
+  private fun lookupNames(value: String): List<String> {
+    val trimmed = value.trim()
+    return listOfNotNull(value, trimmed, schemaNameFromReference(trimmed)).distinct()
+  }
+
+  /**
+   * Returns null unless the reference is local and points at a named schema itself, not at
+   * something nested inside it.
+   */
+  private fun schemaNameFromReference(reference: String): String? =
+    SCHEMA_REFERENCE_PREFIXES.firstOrNull { reference.startsWith(it) }
+      ?.let { reference.removePrefix(it) }
+      ?.takeIf { it.isNotEmpty() && '/' !in it }
+      ?.let { unescapeReferenceToken(it) }
+
+  /**
+   * Undoes percent-encoding first and the JSON Pointer escapes second. "~1" is replaced before
+   * "~0", so that "~01" becomes "~1" and not a slash.
+   */
+  private fun unescapeReferenceToken(token: String): String {
+    val decoded = try {
+      // URLDecoder reads "+" as a space, but in a reference it is a literal plus
+      URLDecoder.decode(token.replace("+", "%2B"), Charsets.UTF_8.name())
+    } catch (e: IllegalArgumentException) {
+      token // malformed percent-encoding, use the name as written
+    }
+    return decoded.replace("~1", "/").replace("~0", "~")
+  }
+
   private fun generateApiDocMarkup(dataType: ApiDocType): String {
     return ApiDocSchemaGenerator(genContext).generateApiDocMarkup(dataType, generationOptions)
   }
@@ -68,6 +105,9 @@
     const val APIDOC_SCHEMA = "api-schema"
     const val ATTR_NAME = "name"
 
+    // OpenAPI 3 and Swagger 2 locations of named schemas
+    private val SCHEMA_REFERENCE_PREFIXES = listOf("#/components/schemas/", "#/definitions/")
+
     @JvmField
     val FACTORY = ElementProvider<XmlTag, ApiDocSchemaTag> { owner, parent, product, baseElement ->
       ApiDocSchemaTag(owner, parent, product, baseElement)
